If the server shuts down while maggot suppression is still in effect, the MAGGOTS_APPEARANCE game rule is never put back. It stays switched off in the saved world, so the next time the world is loaded maggots no longer appear. The pending count, the saved value and the tick listener also outlive the stopped server, which matters in singleplayer, where one game session can start several servers. A shutdown should end suppression cleanly: the rule should return to its original value before the world is saved, and nothing tied to the old server should remain.

Today a request turns the rule off and the first request per server registers a `TickHandler`. That handler counts down `ttl` once per server tick in the END phase. Each time `ttl` runs out, it takes one off `ACTIVE`. When the count drops to zero or below, it reads the saved value out of `ORIGINAL`, writes it back with `setRule`, removes the `ACTIVE` entry and unregisters itself. All of the restoring happens inside `onTick`, and only there.

That is the weakness. Restoring depends on the server going on to tick long enough for every pending request to drain. Three requests need about 60 ticks. If the server stops before then, no further `ServerTickEvent` arrives and the `left <= 0` branch never runs. The rule is left at false. Game rules are stored with the world, so the world is most likely saved in that state, and what was meant as a temporary suppression becomes a permanent change to the player's settings.

There is also leftover state. The handler is registered on the global `MinecraftForge.EVENT_BUS` and holds a `ServerLevel`. The static `ACTIVE` and `ORIGINAL` maps are keyed by the `MinecraftServer` object. After a shutdown, all three keep the dead server and its level reachable. In singleplayer the same JVM then starts a new server instance with a fresh key, so correctness is not harmed, but the old objects are never freed. Each handler also keeps receiving tick events it then ignores.

Forge posts `ServerStoppingEvent` when the server begins to shut down. As far as I know this happens before the levels and the level data are saved, which is exactly when the rule has to be restored. The handler is already an instance registered with `register(this)`, so giving it a second `@SubscribeEvent` method for that event subscribes it at the same moment it starts listening for ticks, and unsubscribes it together with the tick listener. There is no need for a separate static listener, no registration flag, and no map from server to handler. The one handler per server is already the natural owner of the cleanup. The new method checks `e.getServer()` against `level.m_7654_()` in the same way `onTick` does, so a shutdown of some other server leaves this one alone.

Both paths must do the same thing: write back the saved value, drop the `ACTIVE` entry and unregister. I move those lines out of `onTick` into a private `restore()` method on the handler and call it from both places. The tick path keeps its order exactly: `ORIGINAL.removeBoolean`, then `setRule`, then `ACTIVE.removeInt`, then `unregister`. The comment explaining why the count is removed only after the rule is restored moves with that code. When the shutdown path runs it, any pending requests are discarded in one go instead of draining one per `DELAY_TICKS`. That is the intent: nothing is left to suppress once the server is gone. The `else` branch that resets `ttl` stays as it is.

The shutdown path does not need a guard for a missing `ORIGINAL` entry. The first request in `request` always puts that entry before registering the handler, and only `restore` removes it. `restore` then unregisters the handler, so it cannot be reached a second time for the same registration. Unregistering inside an event callback is already done today from `onTick`, so doing it from the stopping callback relies on nothing new in the event bus. If a request comes in after the stopping event, `ACTIVE.getInt` returns 0 and it starts a fresh cycle as normal. That case is unlikely during shutdown, and it behaves no worse than a late request does now.

An example with three requests from the same server at tick 0 and a shutdown at tick 30. Under the present lines, the first countdown ends at tick 20 and leaves `ACTIVE` at 2, `ttl` is reset to 20, and the server stops at 30. The rule stays false, `ORIGINAL` still holds true, `ACTIVE` holds 2, and the handler stays registered. Under the new lines, the stopping event calls `restore`: the rule goes back to true, both map entries are gone and the handler is unregistered. If the server instead keeps running past tick 60, both versions restore the rule at tick 60 and nothing about the timing changes.

The callers request both through an existing level and through a second `ServerLevel` built on the same server. The count is per server, so both requests share one handler, and one stopping event for that server restores the rule once. A single `restore` call is right here, because the rule belongs to the server as a whole, not to either level.

Besides the code, the comments need updating. The header currently says the handler restores the value when the count reaches zero, which would now be only half the story. The `request` javadoc describes the registered handler. The handler class deserves a short note on its two exit paths. The change needs one new import, `net.minecraftforge.event.server.ServerStoppingEvent`. The public surface stays the same: `request` keeps its signature, and the only behaviour a caller can observe is that the rule comes back when the server stops.

A test should make a few requests, post a `ServerStoppingEvent` for the host server before enough ticks have passed, and then check three things: the rule has its original value, a fresh request saves that value again, and further `ServerTickEvent`s do not change the rule. A second case should post a stopping event for a different server and check that suppression on the host server continues and ends on the normal tick schedule.

@@ -4,6 +4,8 @@
  * first request. The one TickHandler registered by that first request takes one count off every
  * DELAY_TICKS server ticks. When the count reaches zero, it writes the saved value back and
  * unregisters itself, so n requests keep the rule off for about n times DELAY_TICKS ticks.
+ * If the server begins stopping first, the handler restores the saved value at once, drops all
+ * pending requests and unregisters, so the world is never saved with the rule left off.
  */
 package yourmod.util;
 
@@ -15,6 +17,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class MaggotSuppressor {
@@ -37,7 +40,7 @@
     /**
      * The levels of a server share its game rules, so requests are counted per server: the first
      * saves the rule value, turns it off and registers one handler; later requests only raise the
-     * count.
+     * count. The handler also restores the rule if the server stops before the count runs out.
      */
     public static void request(ServerLevel level) {
         int count = ACTIVE.getInt(level.m_7654_());
@@ -51,6 +54,10 @@
         ACTIVE.put(level.m_7654_(), count + 1);
     }
 
+    /**
+     * Leaves the bus in one of two ways: the count reaching zero on a tick, or its server stopping.
+     * Both end in restore, so the rule, the maps and the registration are cleaned up together.
+     */
     private static class TickHandler {
         final ServerLevel level;
         int ttl = DELAY_TICKS;
@@ -67,17 +74,33 @@
 
             // addTo returns the value before the decrement
             int left = ACTIVE.addTo(level.m_7654_(), -1) - 1;
-            // The count is removed only after the rule is restored, so a later request finds 0 and
-            // saves the restored value afresh.
             if (left <= 0) {
-                boolean prev = ORIGINAL.removeBoolean(level.m_7654_());
-                setRule(level, prev);
-                ACTIVE.removeInt(level.m_7654_());
-                MinecraftForge.EVENT_BUS.unregister(this);
+                restore();
             } else {
                 // Each remaining request waits a full new delay.
                 ttl = DELAY_TICKS;
             }
+        }
+
+        /**
+         * A server that stops with requests still pending would otherwise save the world with the
+         * rule off and keep this handler, its level and the map entries alive. Pending requests are
+         * dropped at once, since nothing is left to suppress.
+         */
+        @SubscribeEvent
+        public void onServerStopping(ServerStoppingEvent e) {
+            if (e.getServer() != level.m_7654_()) return;
+            restore();
+        }
+
+        private void restore() {
+            MinecraftServer server = level.m_7654_();
+            // The count is removed only after the rule is restored, so a later request finds 0 and
+            // saves the restored value afresh.
+            boolean prev = ORIGINAL.removeBoolean(server);
+            setRule(level, prev);
+            ACTIVE.removeInt(server);
+            MinecraftForge.EVENT_BUS.unregister(this);
         }
     }
 
